The button row of AbBusDialog depends on the order and number of calls. Setting the negative button before the positive one puts it on the left with no margins, beside a positive button inset by 15 dp, so the row looks uneven. Setting the same button twice adds another button instead of updating the first.

We want at most one positive and one negative button, positive always first, with the same spacing whichever is set first. Setting a button again should replace its text and listener. Positive-then-negative and single-button dialogs must look as they do today.

The two button setters each build a new Button and put it straight into buttonLayout. Nothing in the class remembers which button is which; the only thing the code can ask about the row is its child count. Both problems come from that. The layout decision is taken once, at the moment of each call, from whatever happens to be in the row, and it is never looked at again when the row changes.

The negative setter shows this most clearly. With something already in the row, it inserts the new button at index 1 with margins of 0 on the left and 15 dp on the other three sides. With an empty row it appends the button and leaves the margins at zero. That second branch is right for a dialog whose only button is the negative one, but it is also taken when a positive button is about to follow, and the setter has no way to know.

To put values on it, suppose the density makes dpi2px return 30 for 15 dp. Calling negative and then positive today gives a row whose first child is the negative button with margins 0, 0, 0, 0 and whose second child is the positive button with 30 on every side. One button touches the edges of the row while the other is inset. Calling positive and then negative gives the intended row: positive with 30 on all sides, then negative with 0, 30, 30, 30.

Repeated calls are the second half of the same gap. Two calls to setPositiveButton append two buttons, and both stay there with their own listeners. A negative call after that lands at index 1, between the two positives. Somebody who only wants to change a label on an open dialog ends up with an extra button and a stale one that still reacts to taps.

So the dialog has to hold its buttons by role. I keep a positiveButton and a negativeButton field, both null until first set. Each setter creates its button only when the field is null, lays out the row in that case, and then binds the text and the listener in every case. A second call therefore reaches the same Button object and changes what it says and does, and the row itself is not touched.

The layout then becomes a function of which fields are set, not of the call history. layoutButtons places the positive button first if there is one, with the full margin on all sides. It places the negative one after it, with no left margin, and with the other margins set to 15 dp if a positive button exists and to zero if it does not. Running the earlier example through this, negative first gives 0, 0, 0, 0 for a moment. When the positive button arrives, the row becomes positive with 30 on all sides followed by negative with 0, 30, 30, 30, the same as for the other order.

A smaller fix would be to have setPositiveButton insert at index 0 and leave the rest alone. That corrects the order but not the spacing, because the negative button would still carry the zero margins it got in the empty row. The positive setter would have to reach into the other button's layout params to repair them, and repeated calls would still pile up. Once both buttons need correcting from either side, one method that lays out the whole row is the simpler shape.

I also consider clearing the row with removeAllViews before filling it again. It is shorter, but it would discard anything else that sits in buttonLayout, and this class should only manage the buttons it creates. addButton removes just the button it is about to add, which does nothing if that button is not in the row yet. With a lone negative in the row, the pass appends the positive, then takes the negative out and appends it again, so the final order is right.

The spacing of a lone negative button deserves care, because it looks like an oversight and is tempting to tidy up. The dialog that tells the user a line has been withdrawn sets only a negative button, and today that button fills the row edge to edge. Giving it margins would change how that dialog looks for no reason connected with this problem, so zero margins remain the rule for that case and the comment on layoutButtons says so. A lone positive button likewise keeps its 15 dp on every side.

The setters also run on dialogs that are already showing. The class comment says that the message call is what shows the dialog, and at least one caller sets its message before its buttons. Adding a view to an attached row and binding its text afterwards is fine there, since it all happens in one pass on the main thread before the next layout. Moving an attached button can cost it keyboard focus, but that happens only when the second role is first set, not when a button is updated.

The styling the two setters duplicate can move to one place at the same time. White text, size 20 and the background colour from a resource are the same apart from the colour id, so createButton takes that id and each setter passes the one it uses today. The pairing stays as it is: the positive button uses where_bus_dialog_cancel and the negative one where_bus_dialog_ok. That reads backwards, but callers label the positive button as cancel, so it matches how the dialog is used.

The margin is now needed for both buttons on every layout pass, so I compute it once in the constructor as buttonMargin from the same context and the same 15 dp. The class comment has to change too, because it should state the new contract: at most one button per role, positive first, and a repeated call updates the button. The public signatures stay exactly as they are, so every caller keeps compiling.

Two things do change for callers. One that sets negative before positive will see its buttons swap sides and the spacing even out, which is the point of the work. One that calls the same setter twice to get two separate buttons would lose the first one's label and action. The callers I know of that set both buttons seem to go positive first, probably all of them, but the favourites screen's dialog still has to be checked for its order.

A test should pin down the child order and all four margins of each button for both call orders, and expect the two results to be identical. It should check that a lone negative has zero margins and a lone positive has 15 dp all round. Finally, it should set each role twice, expect the child count to stay the same, and confirm that a click reaches only the second listener and the label is the second text.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog built from one fixed layout whose title, message text, custom message
  * slot and button row are looked up once in the constructor and kept in fields. Callers set the
  * title and buttons, then call one of the setMessage or setMessageLayout methods, and that call is
- * what shows the dialog. Buttons are created in code with weight 1 and zero width, so the row
- * splits its width evenly among them. The dialog can be cancelled by back press or an outside
- * touch unless setCancleAble turns that off, and dismiss closes it.
+ * what shows the dialog. The button row holds at most one positive and one negative button, the
+ * positive one first whatever the call order, and setting a button again only changes its text and
+ * listener. Buttons are created in code with weight 1 and zero width, so the row splits its width
+ * evenly among them. The dialog can be cancelled by back press or an outside touch unless
+ * setCancleAble turns that off, and dismiss closes it.
  */
 package com.draronia.abbus.util;
 
@@ -33,6 +35,10 @@
 	TextView messageView;
 	LinearLayout messageLayout;
 	LinearLayout buttonLayout;
+	// Null until the matching setter is first called.
+	Button positiveButton;
+	Button negativeButton;
+	int buttonMargin;
 	public AbBusDialog (Context context) {
 		this.context = context;
 		dialog 	= new Dialog(context);
@@ -52,6 +58,7 @@
 		messageView = (TextView)window.findViewById(R.id.message);
 		messageLayout = (LinearLayout)window.findViewById(R.id.ll_message);
 		buttonLayout = (LinearLayout)window.findViewById(R.id.buttonLayout);
+		buttonMargin = UIUtils.dpi2px(context, 15);
 	}
 	/**
 	 * Besides setting the text, this reveals the title and the divider view under it. The String
@@ -92,44 +99,26 @@
 		dialog.show();
 	}
 	/**
-	 * Appends a button with 15 dp margins on every side.
+	 * Sets the first button of the row. Calling it again replaces the text and listener of that
+	 * button.
 	 */
 	public void setPositiveButton(String text,View.OnClickListener listener) {
-		Button button = new Button(context);
-		LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		button.setLayoutParams(params);
-		int dpi = UIUtils.dpi2px(context, 15);
-		params.setMargins(dpi, dpi, dpi, dpi);
-		button.setBackgroundColor(context.getResources().getColor(R.color.where_bus_dialog_cancel));
-		button.setText(text);
-		button.setTextColor(Color.WHITE);
-		button.setTextSize(20);
-		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		if (positiveButton == null) {
+			positiveButton = createButton(R.color.where_bus_dialog_cancel);
+			layoutButtons();
+		}
+		bindButton(positiveButton, text, listener);
 	}
+	/**
+	 * Sets the last button of the row. Calling it again replaces the text and listener of that
+	 * button.
+	 */
 	public void setNegativeButton(String text,View.OnClickListener listener) {
-		Button button = new Button(context);
-		LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		button.setLayoutParams(params);
-		button.setBackgroundColor(context.getResources().getColor(R.color.where_bus_dialog_ok));
-		button.setText(text);
-		button.setTextColor(Color.WHITE);
-		button.setTextSize(20);
-		button.setOnClickListener(listener);
-		int dpi = UIUtils.dpi2px(context, 15);
-		// When a button is already present, the new one goes in at index 1 with no left margin, so
-		// the earlier button's 15 dp right margin is the only gap between them. In an empty row it
-		// is appended with no margins. Calling positive then negative gives [positive, negative].
-		if (buttonLayout.getChildCount() > 0) {
-			params.setMargins(0, dpi, dpi, dpi);
-			button.setLayoutParams(params);
-			buttonLayout.addView(button, 1);
-		}else {
-			button.setLayoutParams(params);
-			buttonLayout.addView(button);
+		if (negativeButton == null) {
+			negativeButton = createButton(R.color.where_bus_dialog_ok);
+			layoutButtons();
 		}
+		bindButton(negativeButton, text, listener);
 	}
 	public void dismiss() {
 		dialog.dismiss();
@@ -138,4 +127,39 @@
 	public void setButtonParentBg(int color) {
 		buttonLayout.setBackgroundColor(color);
 	}
+
+	private Button createButton(int colorResId) {
+		Button button = new Button(context);
+		button.setBackgroundColor(context.getResources().getColor(colorResId));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(20);
+		return button;
+	}
+	private void bindButton(Button button,String text,View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+	/**
+	 * Gives the row the order [positive, negative] and the margins that fit the buttons it holds.
+	 * Next to a positive button the negative one has no left margin, so the positive button's
+	 * right margin is the only gap between them. A negative button alone has no margins at all.
+	 */
+	private void layoutButtons() {
+		if (positiveButton != null) {
+			addButton(positiveButton, buttonMargin, buttonMargin);
+		}
+		if (negativeButton != null) {
+			addButton(negativeButton, 0, positiveButton == null ? 0 : buttonMargin);
+		}
+	}
+	/**
+	 * Moves the button to the end of the row, or appends it if it is not there yet.
+	 */
+	private void addButton(Button button,int leftMargin,int otherMargin) {
+		LayoutParams params = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.setMargins(leftMargin, otherMargin, otherMargin, otherMargin);
+		buttonLayout.removeView(button);
+		buttonLayout.addView(button, params);
+	}
 }
